The encrypted store can only save a value and load it back. Code that just wants to know whether something is stored under a key has to load it, which decrypts the value for a yes or no answer. There is also no direct way to delete what was stored. Callers should be able to ask whether a key has a stored value without any decryption, delete one or several stored values together, and empty the store completely. Strings encrypted outside this store must remain decryptable after it is emptied, and saving and loading must behave as they do today.

The class offers two operations on its "SensitiveData" preferences. saveSecret encrypts a string and writes it under a key, and loadSecret reads the string back and hands it to decrypt. A stored secret has two more ordinary needs, checking that it is there and getting rid of it, and neither has an entry point. I know that HasEncDataApi in this program calls loadSecret with the key it is given, and judging by its name it probably only compares the result with null.

That presence check costs more than it should. For a key that is stored, loadSecret passes the non-null string to decrypt, so the key from getOrCreateSecretKey is fetched and the cipher runs before the caller learns something the preferences file already knows. The plaintext is then produced for nobody. For a key that is not stored, getString gives its null default and the method returns null without decrypting, so only the positive answer is expensive.

Deletion is possible today only by a side road. The header says encrypt returns its input when it fails, so saving null data probably ends with null reaching putString, and SharedPreferences treats that as removing the entry. It relies on a failed encryption to do a plain delete, and nothing in saveSecret tells a caller that it works. I leave that path alone, since someone may lean on it, and give deletion its own method.

For presence I add hasSecret, which asks SharedPreferences.contains. The alternative is to wrap loadSecret and test for null, but that keeps the wasted decryption, which is the whole complaint. The two answers agree for strings written by saveSecret: a stored entry makes loadSecret return something non-null even when decryption fails, because decrypt then returns the stored string as it is, and a missing entry makes it return null. So hasSecret reports that an entry exists, and makes no promise that it can be decrypted.

For deletion I add removeSecret with a variable number of keys, so related values go through one editor and one apply and leave the preferences together. A key that is not stored is simply ignored by the editor, and an empty list of keys changes nothing. Emptying everything gets its own method, clearSecrets, because callers choose their own key names and would otherwise have to track every one of them. All of this uses apply, as saveSecret does, so a read in the same process sees the change at once while the disk write follows in the background.

One tempting step in clearSecrets is to delete the Keystore key as well. I decide against it. UserInfoDao and UserInfoStore call encrypt and decrypt directly and keep the results in their own storage, and the key sits under one fixed alias for all of them. Dropping it would make those strings undecryptable, so only the preferences entries go, and a comment in the method records why.

Take "pin" stored with "1234" and "note" never stored. At present, finding out about "pin" means a load that decrypts and returns "1234", and "note" gives null. With the new methods hasSecret gives true for "pin" and false for "note" with no cipher involved. After removeSecret on both keys, hasSecret gives false for "pin" and loadSecret gives null for it, while "note" causes no complaint.

With five methods needing the same preferences, I put the name and mode in one private helper, getSecretPreferences, and let saveSecret and loadSecret use it too. The name and the mode are the same as before, so existing entries are still found. Tests should pin down that presence follows save and removal, that removing one key leaves the others loadable, and that a string encrypted directly still decrypts after clearSecrets.

@@ -4,11 +4,13 @@
  * loadSecret reads a value and then runs decrypt. Both paths get the key from
  * getOrCreateSecretKey, which creates it under a fixed alias on first use and reuses it
  * afterwards. The stored form is Base64 of the IV followed by the ciphertext. When encrypt or
- * decrypt fails, it returns its input unchanged.
+ * decrypt fails, it returns its input unchanged. hasSecret, removeSecret and clearSecrets work on
+ * the stored entries alone and use neither the key nor the cipher.
  */
 package com.dormevio.zenberia.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -115,7 +117,7 @@
     public static void saveSecret(Context context, String key, String data) {
         // If encryption fails, encrypt returns data unchanged, and that is the value stored.
         String enr = encrypt(data);
-        context.getSharedPreferences("SensitiveData", Context.MODE_PRIVATE)
+        getSecretPreferences(context)
                 .edit()
                 .putString(key, enr)
                 .apply();
@@ -125,7 +127,7 @@
      * 读取加密数据
      */
     public static String loadSecret(Context context, String key) {
-        String enr = context.getSharedPreferences("SensitiveData", Context.MODE_PRIVATE)
+        String enr = getSecretPreferences(context)
                 .getString(key, null);
         // A missing key gives null. Otherwise the stored string goes through decrypt, which
         // returns it unchanged if it cannot be decrypted.
@@ -134,4 +136,40 @@
         }
         return null;
     }
+
+    /**
+     * 判断指定的加密数据是否存在
+     */
+    public static boolean hasSecret(Context context, String key) {
+        // Only the presence of the entry is checked. The value is not decrypted.
+        return getSecretPreferences(context).contains(key);
+    }
+
+    /**
+     * 删除一个或多个加密数据
+     */
+    public static void removeSecret(Context context, String... keys) {
+        // All keys go through one editor, so they are removed together. Unknown keys are ignored.
+        SharedPreferences.Editor editor = getSecretPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空所有加密数据
+     */
+    public static void clearSecrets(Context context) {
+        // The Keystore key is kept, because strings that callers encrypted directly and stored
+        // elsewhere still need it for decryption.
+        getSecretPreferences(context)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private static SharedPreferences getSecretPreferences(Context context) {
+        return context.getSharedPreferences("SensitiveData", Context.MODE_PRIVATE);
+    }
 }
